Opening the channel appearance dialog just to change line thickness or style, then pressing Save, silently changes the channel's colour. The current colour is snapped to the nearest entry of the 216-colour palette, and that snapped colour is written back even though the user never touched a swatch. Any alpha the channel had is also thrown away. Users lose custom colours and transparency without noticing. Save should change the colour only when the user has actually clicked a swatch. Otherwise the channel should keep its exact current colour, alpha included, while thickness and style are still saved.

Right now the dialog takes a snapshot of the channel paint in `color`. In initGUI it snaps that colour with getClosestWebColor and uses the result to find the one swatch it highlights at start-up. actionSave does not know whether that highlight came from the user or from start-up. It always snaps `selected.getBackground()` again and builds a new Color with the PERCENT_100 opacity. It then passes that to setTimeSeriesPaint before DataChannel.saveAppearance. So every Save rewrites the colour, even when the user only opened the dialog to change the line style.

The root cause is that the start-up highlight and a real choice are the same thing in the code. Both go through actionSelectColor, and only `selected` records the outcome. Nothing remembers whether a swatch was ever clicked.

Here is an example with a channel whose paint is (200, 30, 100), fully opaque. Red 200 is 4 from 204 and 47 from 153, so it snaps to 204. Green 30 is 21 from 51 and 30 from 0, so it snaps to 51. Blue 100 snaps to 102. The highlighted swatch is (204, 51, 102). Suppose the user picks a thicker line and presses Save. Today the channel ends up as (204, 51, 102). With the new behaviour it stays (200, 30, 100) and only the line appearance changes. A second example is a semi-transparent paint with alpha 128. Today its alpha is replaced by the PERCENT_100 opacity on any Save. With the new behaviour the alpha survives unless a swatch is clicked.

I will add a boolean field, `colorChosen`, initialised to false. A small method, actionPickColor, sets the flag and then calls actionSelectColor. The swatch mouse listener calls actionPickColor, while the initial highlight in initGUI keeps calling actionSelectColor directly. The flag therefore becomes true only through user interaction. I considered comparing the final swatch with the snapped start colour in actionSave instead. That breaks down when the user clicks a different swatch and then clicks back. It also gives no way to deliberately accept the snapped colour. An explicit flag states the intent directly.

Clicking the initially highlighted swatch counts as a choice. That is deliberate: it is the only way the user can say "yes, use the palette colour". In that case the old behaviour still applies: the snapped colour is saved fully opaque. Once a swatch is clicked, the path is the same as today, including the opacity forced to PERCENT_100, so I keep the existing comment about opacity but move it onto that branch.

In actionSave the combo box reads stay as they are and are written through setDataChannelLineAppearance exactly as before. Only the computation of `seriesPaint` splits into two branches. If `colorChosen` is false, `seriesPaint` is just `this.color`. That is the snapshot taken from getTimeSeriesPaint in the constructor, so setTimeSeriesPaint writes back the value the channel already had. The call to saveAppearance and the dispose afterwards do not change.

Cancel is unaffected. It never writes anything. The flag lives in a per-dialog field, and each caller creates a new dialog for each opening, so no state leaks between openings.

Several comments become false and must be mended. The class header says Save reads the highlighted swatch, which is no longer always so. It needs to explain that the start-up highlight only marks the nearest palette entry. The comment in initGUI next to the getRGB comparison should say that the initial highlight leaves the flag false. The javadoc of actionSelectColor should say that it only moves the highlight and does not decide what Save writes.

A test should pin down three cases. The first opens the dialog for an off-palette colour such as (200, 30, 100) with some alpha, changes only the style, and saves. The channel's paint must equal the original exactly, and the new style must be stored. The second clicks any swatch, for example (0, 51, 255), and saves. The paint must be (0, 51, 255) with the PERCENT_100 opacity. The third clicks the pre-highlighted swatch and saves. The snapped colour must be stored. A fourth check that pressing Cancel leaves the channel untouched would guard against the flag being read on the wrong path.

@@ -2,8 +2,10 @@
  * Lets the user set a data channel's line colour, thickness and style, then writes them to the
  * channel and stores them with DataChannel.saveAppearance. Colours are limited to a 216-entry
  * palette in which each RGB channel takes one of 0, 51, 102, 153, 204 or 255. The current colour
- * is snapped to that palette so that one swatch starts out selected. Clicking a swatch moves the
- * highlight, and Save reads the highlighted swatch and the two combo boxes. The dialog is modal
+ * is snapped to that palette so that one swatch starts out highlighted, but that highlight only
+ * marks the nearest swatch. Clicking a swatch moves the highlight and counts as choosing a colour.
+ * Save reads the two combo boxes and, only if a swatch was clicked, the highlighted swatch;
+ * otherwise the channel keeps its exact current colour, alpha included. The dialog is modal
  * and shown from initGUI, so the constructor returns only once it closes.
  */
 package nl.solvotra.wisensys.sensorgraph;
@@ -58,6 +60,12 @@
 	 */
 	private JPanel selected;
 	
+	/**
+	 * True once the user has clicked a swatch. The start-up highlight does not set it, so a Save
+	 * without a click keeps the channel's original colour instead of the snapped palette colour.
+	 */
+	private boolean colorChosen = false;
+	
 	public DialogChannelAppearance(final DataChannel dataChannel) {
 		super(SensorGraph.getSensorGraph(), true);	// modal
 		this.dataChannel = dataChannel;
@@ -77,11 +85,18 @@
 	}
 	
 	private void actionSave() {
-		Color webColor = getClosestWebColor(selected.getBackground());
 		AppearanceLineWidth alw = (AppearanceLineWidth) comboThickness.getSelectedItem();
 		AppearanceLineStyle als = (AppearanceLineStyle) comboStyle.getSelectedItem();
-		// The saved colour is always fully opaque, whatever alpha the old paint had.
-		Color seriesPaint = new Color(webColor.getRed(), webColor.getGreen(), webColor.getBlue(), AppearanceOpacity.PERCENT_100.opacity);
+		Color seriesPaint;
+		if(colorChosen) {
+			// A clicked swatch is saved fully opaque, whatever alpha the old paint had.
+			Color webColor = getClosestWebColor(selected.getBackground());
+			seriesPaint = new Color(webColor.getRed(), webColor.getGreen(), webColor.getBlue(), AppearanceOpacity.PERCENT_100.opacity);
+		}else{
+			// No swatch was clicked: the highlight only marks the nearest palette entry, so the
+			// channel keeps its exact colour and alpha instead of the snapped one.
+			seriesPaint = this.color;
+		}
 		dataChannel.setDataChannelLineAppearance(new DataChannelLineAppearance(alw, als));
 		dataChannel.setTimeSeriesPaint(seriesPaint);
 		DataChannel.saveAppearance(dataChannel);
@@ -118,9 +133,10 @@
 						new MouseAdapter() {
 							@Override
 							public void mousePressed(MouseEvent e) {
-								actionSelectColor(panelColor);
+								actionPickColor(panelColor);
 							}});
 					// Both colours have alpha 255, so comparing getRGB matches exactly one swatch.
+					// This initial highlight is not a choice by the user and leaves colorChosen false.
 					if(webColor.getRGB() == c.getRGB()) {
 						actionSelectColor(panelColor);
 					}
@@ -167,7 +183,18 @@
 	}
 	
 	/**
+	 * Called when the user clicks a swatch: highlights it and marks the colour as chosen, so that
+	 * Save writes the swatch colour instead of keeping the channel's current colour. Clicking the
+	 * initially highlighted swatch also counts, which lets the user accept the snapped colour.
+	 */
+	private void actionPickColor(JPanel panel) {
+		this.colorChosen = true;
+		actionSelectColor(panel);
+	}
+	
+	/**
 	 * Clears the border of the previous swatch so that only one swatch is highlighted at a time.
+	 * It only moves the highlight; whether Save uses the swatch is decided by colorChosen.
 	 */
 	private void actionSelectColor(JPanel panel) {
 		if(this.selected != null) {
